The message type parameter of the send methods is a bare int, and nothing turns the names "sms", "wap", "email" or "mms" into those values or back. Configuration or logging code has to repeat the mapping itself. The interface should offer that conversion next to the constants.

The interface declares TYPE_SMS, TYPE_WAP, TYPE_EMAIL and TYPE_MMS as 1 to 4, and repeats them as MESSAGE_SMS, MESSAGE_WAPPUSH, MESSAGE_EMAIL and MESSAGE_MMS because the implementation switches on those names. Every sendTextMessage, sendBinarySms and sendBinaryMsg method takes the type as an int. When a type is read from text, such as a property or a request parameter, there is no shared way to get from "email" to 3. The reverse is also missing: code that wants to report which channel was used gets only an int back. Each caller would have to write its own switch and keep it in step with these constants.

I could add static methods to the interface itself. That ties the file to a newer language level, and nothing else in the file needs one. I could also add abstract methods, but those would force NotifyImpl and every other implementation to change. A nested holder class avoids both problems. Classes nested in an interface are allowed at any language level, and implementors do not have to implement anything for them. I name it Types, after the TYPE_ constants. The names are "sms", "wap", "email" and "mms", taken from the same constants. The mapping is built from the constants themselves, not from a positional array, so it stays correct if a value ever moves.

Edge cases: nameOf returns null for an unknown int, for example 0 or 5. valueOf matches names without regard to case and returns -1 for an unknown name or a null name. It can do the match safely by calling equalsIgnoreCase on the known name, so a null argument simply fails to match. The existing constants and method signatures stay as they are, so every current caller compiles and behaves as before. The comment above the constants should mention the helper, so that readers find it.

A test should pin down these cases. Types.valueOf("EMAIL") gives 3, equal to MESSAGE_EMAIL. Types.nameOf(NotifyService.TYPE_WAP) gives "wap". Today neither conversion exists and callers must write their own. Types.valueOf("fax") and Types.valueOf(null) both give -1, and Types.nameOf(7) gives null.

@@ -11,6 +11,7 @@
 
     /**
      * These are the values for the int type parameter of the send methods.
+     * Types converts them to and from their names.
      */
     public static final int TYPE_SMS = 1;
     public static final int TYPE_WAP = 2;
@@ -24,6 +25,40 @@
     public static final int MESSAGE_WAPPUSH = TYPE_WAP;
     public static final int MESSAGE_EMAIL = TYPE_EMAIL;
     public static final int MESSAGE_MMS = TYPE_MMS;
+
+    /**
+     * Converts between the message type values and their lower case names.
+     */
+    public static final class Types {
+
+        private static final int[] VALUES = { TYPE_SMS, TYPE_WAP, TYPE_EMAIL, TYPE_MMS };
+
+        private Types() {
+        }
+
+        /**
+         * Returns the name of the given type, or null if the type is unknown.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_SMS: return "sms";
+                case TYPE_WAP: return "wap";
+                case TYPE_EMAIL: return "email";
+                case TYPE_MMS: return "mms";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the type for the given name, ignoring case, or -1 if the name is unknown.
+         */
+        public static int valueOf(String name) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (nameOf(VALUES[i]).equalsIgnoreCase(name)) return VALUES[i];
+            }
+            return -1;
+        }
+    }
 
     /**
      * This kind of method constructs a set of given elements to a mms. The receiver and sender
